The city picker is fragile when it loads its city list. One bad entry in the city asset loses every entry after it. An element that is not a JSON object throws an uncaught exception inside onCreate, so the screen cannot open. The asset is also read in a single call into a buffer sized by available(), which can leave the text short, and the stream is not closed when reading fails. The picker should list every well-formed entry in the file and skip only the bad ones. It should always read the whole asset and release it afterwards.

Today onCreate creates the two collections and calls loadCityData. That method turns the text from readCityFile into a JSONArray and walks it inside one try block. Every element is cast straight to JSONObject. Its id, parent_id and name are read with the throwing getters, and the resulting RankItem goes either into provinces or into the list held in citiesByProvince under its parent id. A JSONException anywhere ends the loop, and the existing comment says as much: a malformed entry stops the loop, and only the entries read before it are kept.

That behaviour causes two separate problems. The first is loss of data. If the file holds three entries and the second has no "name", the third is never looked at, even when it is fine. Where the bad entry sits in the file decides how much of the list the user sees, which makes little sense for a picker. The second problem is worse. The cast (JSONObject) jsonArray.get(i) throws ClassCastException, not JSONException, when an element is a number, a string or JSONObject.NULL. That exception is not caught, so it leaves onCreate and the activity cannot start.

readCityFile has its own weakness. It sizes its buffer with is.available() and makes one is.read(buffer) call. available() only estimates how many bytes can be read without blocking, and a single read is allowed to return fewer bytes than asked for. In either case the text handed to the parser is cut short, and the parser then fails on the whole array. The method also calls is.close() only on the success path. If read throws, the asset stream stays open until it is garbage collected.

I want the loader to keep its overall shape: provinces in one list, cities keyed by parent id, and the same catch-and-print style of error handling this class already uses. I am changing the unit of failure from the whole file to a single entry. Parsing the array itself stays in a try block. If the text is not an array at all, for example an empty string after a failed read, the method logs the exception and returns with both collections empty. That matches what happens today, since new JSONArray("") throws JSONException and the old catch left everything empty.

Each element is then fetched with optJSONObject, which returns null for anything that is not an object instead of throwing. A null result is skipped. This one call removes the crash path, and I do not need a separate catch for ClassCastException. I considered catching ClassCastException around the old cast instead, but optJSONObject states the intent directly and keeps the loop free of a second exception type.

For objects, the three getters and the RankItem constructor sit in a small try block of their own. A JSONException there is printed and the loop continues with the next index. I keep getInt and getString rather than the opt variants with defaults on purpose. An entry without an id or parent_id should not quietly become province 0 or a city filed under key 0, because it would then appear in the wrong place in the list. Skipping it is the honest outcome.

The filing logic itself does not change, but I move it into a small private helper that takes the item and its parent id. The loop then reads as parse, skip or file. The comment about parent_id 0 and the example of id 5 with parent_id 2 moves with it and stays true. The helper is private and takes only values the loop already has, so nothing outside the class is affected.

Here is a worked example of the new behaviour. Say the file's array is [{"id":1,"parent_id":0,"name":"A"}, 7, {"id":5,"parent_id":1,"name":"B"}]. Under the present lines, index 1 is the number 7, the cast throws ClassCastException, and onCreate never returns normally. Under the new lines, index 1 gives null from optJSONObject and is skipped. provinces ends up holding A, and citiesByProvince maps key 1 to a list holding B.

A second example covers a missing field. Take [{"id":1,"parent_id":0,"name":"A"}, {"id":2,"parent_id":0}, {"id":5,"parent_id":1,"name":"B"}]. Today the getString("name") on index 1 throws JSONException, the loop ends, and B is lost, so province A has no cities. With the change, index 1 is logged and skipped, and both A and B come through exactly as in the first example.

For reading, I replace the single read with a loop that reads into a fixed-size chunk buffer and writes each chunk to a ByteArrayOutputStream until read returns -1. Only then are the bytes decoded as GBK. The encoding and the asset path stay exactly as they are, because the file format is not mine to change. I move the path and the chunk size into private constants so the reading code names what it uses. The stream is closed in a finally block, and a failure to close is printed like every other failure here. This needs imports for ByteArrayOutputStream and IOException.

On failure the method returns an empty string. It never returns partially decoded text, which matches the old effective behaviour: the old code only appended to its StringBuilder as its very last step, so any earlier failure already produced "". The StringBuilder is no longer needed. The comment in onCreate about loadCityData gets a short addition saying that malformed entries are skipped, so a reader of onCreate knows the collections hold every well-formed entry. The comment that cities stay in file order remains true and stays as it is.

Callers see no difference when the data is good. onChildClick is untouched: it still reads the RankItem tag and returns it under "cityId". The sort of provinces, the adapter hand-off and onDestroy are all unchanged. The existing test that calls onChildClick on the second child of the first group should therefore still get the same city, as long as the asset is well formed, which it presumably is today.

A test for this change should run the loader on an array that mixes a non-object element, an object missing "name", and valid provinces and cities placed both before and after the bad entries. It should then assert that every valid entry is present in the right place and that nothing is thrown. A second case should feed text that is not an array and expect both collections to be empty. For reading, a stream that returns data in several short chunks should still yield the full text.

@@ -19,6 +19,8 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.model.RankItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +34,9 @@
     private ArrayList provinces;
     private HashMap citiesByProvince;
     private CityListAdapter cityAdapter;
+
+    private static final String CITY_FILE = "kktv/city.dat";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         citiesByProvince = new HashMap();
 
         // This must run after both collections are created, because it adds to them directly.
+        // Malformed entries are skipped, so the collections hold every well-formed entry of the
+        // file.
         loadCityData();
 
         // 对省份数据排序
@@ -97,49 +104,77 @@
 
     private void loadCityData() {
         String content = readCityFile();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            JSONObject object;
-            int len = jsonArray.length();
-            for (int i = 0; i < len; ++i) {
-                object = (JSONObject) jsonArray.get(i);
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            // The text is empty or not a JSON array at all, so there is nothing to list.
+            e.printStackTrace();
+            return;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; ++i) {
+            // An element that is not an object is skipped instead of stopping the whole list.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            RankItem item;
+            int pId;
+            try {
                 int id = object.getInt("id");
-                int pId = object.getInt("parent_id");
+                pId = object.getInt("parent_id");
                 String name = object.getString("name");
-                RankItem item = new RankItem(id, pId, name);
-                // Entries with parent_id 0 are provinces, and any other entry is a city filed
-                // under its parent's id. For example, id 5 with parent_id 2 goes into the list for
-                // key 2, and that list is created on first use.
-                if (pId != 0) {
-                    if (citiesByProvince.get(pId) == null) {
-                        citiesByProvince.put(pId, new ArrayList());
-                    }
-                    ((ArrayList) citiesByProvince.get(pId)).add(item);
-                } else {
-                    provinces.add(item);
-                }
+                item = new RankItem(id, pId, name);
+            } catch (JSONException e) {
+                // A malformed entry is logged and skipped. Entries before and after it are kept.
+                e.printStackTrace();
+                continue;
             }
+            addEntry(item, pId);
+        }
+    }
 
-        } catch (JSONException e) {
-            // A malformed entry stops the loop. The exception is logged, and entries read before
-            // it stay in the collections.
-            e.printStackTrace();
+    private void addEntry(RankItem item, int pId) {
+        // Entries with parent_id 0 are provinces, and any other entry is a city filed
+        // under its parent's id. For example, id 5 with parent_id 2 goes into the list for
+        // key 2, and that list is created on first use.
+        if (pId != 0) {
+            if (citiesByProvince.get(pId) == null) {
+                citiesByProvince.put(pId, new ArrayList());
+            }
+            ((ArrayList) citiesByProvince.get(pId)).add(item);
+        } else {
+            provinces.add(item);
         }
     }
 
     private String readCityFile() {
-        StringBuilder sb = new StringBuilder();
+        InputStream is = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            InputStream is = this.getResources().getAssets().open("kktv/city.dat");
-            // The whole asset is read into one buffer sized by available() and decoded as GBK. Any
-            // failure is logged, and the method returns whatever text was appended before it.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            sb.append(new String(buffer, "gbk"));
+            is = this.getResources().getAssets().open(CITY_FILE);
+            // available() only estimates what can be read without blocking, so the asset is read
+            // in chunks until the end of the stream and then decoded as GBK.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "gbk");
         } catch (Exception e) {
+            // Any failure is logged and an empty string is returned, so partly read text is
+            // never parsed.
             e.printStackTrace();
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return sb.toString();
     }
 }
